The list-painting check counts a pixel as dark text whenever its blue byte is low, so yellow, orange or green pixels count as text. It also throws when the list is narrower than the capture insets. Dark should mean dark in every channel, and an unsized list should count as nothing drawn.

drawnText captures the screen inside the list's border and left of its scroll bar, then counts the pixels for which `(img.getRGB(x, y) & 0xff) < 100`. That mask keeps only the lowest byte of the ARGB value, which is blue. Black text 0x000000 passes, which is intended. A yellow 0xFFFF00 pixel also passes, since its blue is 0. So does any orange, red or green pixel, such as a highlight, a focus ring or a tinted background. The count then says little about whether item text was painted, and the threshold of 100 in eachFindPageAfterASearchShowsItsKeyList can be met by a coloured area with no text in it.

The fix is to treat a pixel as dark only when red, green and blue are all below 100. That keeps the existing threshold and its meaning, since text pixels are near black in all three channels. I prefer this to a weighted luminance formula. It changes nothing for grey or black pixels, so the existing cut-off of 100 still means the same for them, and it needs no new constant to tune.

The second weakness is in the capture rectangle. Its width is `list.getWidth() - 24` and its height is `list.getHeight() - 8`. For a list that is showing but not yet laid out to its final size, say 20 px wide, the width comes out as -4. Robot.createScreenCapture throws IllegalArgumentException for a non-positive width or height. The caller polls through host.until, which probably gives up on an exception rather than retrying, so a layout race would fail the test for the wrong reason. I compute the width and height first and return 0 when either is not positive. The caller then simply keeps waiting, the same as for a list with no text painted yet.

Example: a 200×100 list still captures a 176×92 region as before. A yellow pixel is no longer counted, while a black one still is. A 20×100 list now yields 0 instead of an exception. The callers keep the same signature and the same "more than 100" rule, and the comment describing the insets stays true.

@@ -158,11 +158,20 @@
         java.awt.Point p = list.getLocationOnScreen();
         // Insets the capture by 4 px on each side and leaves out about 20 px on the right for the
         // scroll bar. A 200×100 list, for example, gives a 176×92 region starting 4 px in.
+        int w = list.getWidth() - 24, h = list.getHeight() - 8;
+        // A list not yet laid out to its size leaves no region to capture. It counts as nothing
+        // drawn, so the caller keeps polling instead of failing in Robot.
+        if (w <= 0 || h <= 0) return 0;
         java.awt.image.BufferedImage img = new java.awt.Robot().createScreenCapture(
-                new java.awt.Rectangle(p.x + 4, p.y + 4, list.getWidth() - 24, list.getHeight() - 8));
+                new java.awt.Rectangle(p.x + 4, p.y + 4, w, h));
         int n = 0;
         for (int x = 0; x < img.getWidth(); x++)
-            for (int y = 0; y < img.getHeight(); y++) if ((img.getRGB(x, y) & 0xff) < 100) n++;
+            for (int y = 0; y < img.getHeight(); y++) {
+                int rgb = img.getRGB(x, y);
+                // A pixel is dark only when its red, green and blue are all below 100. The blue
+                // byte alone would also count yellow, orange or green pixels, which have little blue.
+                if ((rgb >> 16 & 0xff) < 100 && (rgb >> 8 & 0xff) < 100 && (rgb & 0xff) < 100) n++;
+            }
         return n;
     }
 
